The device management screen repeats itself in several places. The mastering tip is posted through the event bus with the same action and the same default message in four spots. The "protocol version below 5" check sits twice, with only the tip code differing. The admin dialog fills its title and message with near-identical branches, and the occupied tip does the same again.

Adding a new tip case or changing the version rule today means touching each copy and keeping them in step. I want these paths consolidated so each rule lives in one place. The tip codes, messages, dialog texts and order of actions must not change.

The view turns row clicks into several outcomes, and most of the failure paths end in the same call. That call is `EventBus.getInstance().post(new Event(MainSession.ACTION_NOTIFY_MASTERING_TIP), code, ip, message)`. In `requestAuthority` it appears twice: once with code 2 when `MasteringHelper.getInstance().isOverWindowLimit()` is true, and once with code 6 when the device's protocol version is below 5. `toggleAdmin` has a third copy with code 5 for the same version check. `onNotAuthorized` has a fourth, with code 1 and the request's own message. In the first three the message is always `SystemUtil.newMessage(1)`.

The version rule is duplicated too. Both `requestAuthority` and `toggleAdmin` compute `DeviceManager.getInstance().getDevice(ip).getProtoVersion() < 5`, post a tip and return. Only the tip code differs. If the minimum version ever moves, or the tip needs another argument, both copies have to change together, and nothing ties them to each other.

The dialog code has the same problem on a smaller scale. `showAuthorityDialog` has an if/else whose two arms differ only in which title and content string resources they pass. Each arm calls `setTitle`, then `setMessage` with the device name as the format argument. `showOccupiedTip` repeats the shape with a third pair of resources, formatting with the admin device's name. The method also keeps a `final String fip = ip;` copy only so the anonymous OK listener can read the ip. Declaring the parameter final does the same job and keeps one name for one value.

My plan is to add two overloads for posting a mastering tip. The two-argument form supplies `SystemUtil.newMessage(1)`. The three-argument form takes the message explicitly and is what `onNotAuthorized` uses. Next I add a boolean `checkProtoVersion(ip, tipCode)` that holds the `< 5` rule. When the device is too old it posts the given code and returns false, so both call sites reduce to `if (!checkProtoVersion(...)) return;`. Finally I add `setTipText(titleRes, contentRes, deviceName)`, which both dialog fillers share. In `showAuthorityDialog` the if/else becomes two conditional expressions that pick the resource ids, followed by one `setTipText` call.

I considered folding the version check into the post helper, or having one method that takes a boolean condition and a code. A boolean parameter would make the call sites harder to read than the current ifs. It would also mix two different things: the window-limit condition, which belongs to `MasteringHelper`, and the protocol rule, which belongs to the device. A named check that returns whether the device is supported reads naturally at both sites. The plain post helper then also covers the window-limit case and the rejection case.

I leave `onAccept` alone deliberately. It also notifies code 1 with the request's message, but it goes through the view's own `sendEvent` rather than `EventBus.getInstance().post`. That inherited path may route or wrap events differently, so routing it through the bus helper would probably change behaviour rather than just simplify code. The existing Chinese comments stay above the call sites they describe, because they still explain why those checks exist.

Order matters here, so I check it case by case. In `requestAuthority` the window-limit test still runs first. A device that is both over the limit and on an old protocol still gets code 2 and nothing else, which is what the comment there promises. Inside `checkProtoVersion`, `getDevice(ip)` is evaluated before `SystemUtil.newMessage(1)`, just as in the inline expression, but the message is now created before `EventBus.getInstance()` and the `Event` rather than after them. Autoboxing of the int code into the varargs array is unchanged, because the helper passes an `int` straight to `post`, as the literal did.

Take an example. Tapping the view button for a phone with protocol version 4 and device type 2, while under the window limit, currently posts the tip action with 6, the ip and a fresh `newMessage(1)`, then returns without sending `ACTION_VIEW_CLIENT`. Under the new lines, `checkProtoVersion(targetIp, 6)` sees 4 < 5, posts exactly those three values through the helper and returns false, so `requestAuthority` returns at the same point. For a version 5 device of type 8 the check returns true and the switch still maps type 8 to request type 10. Tapping the admin icon of that version 4 device posts code 5 both before and after, and `createTipDialog` is never reached.

For the dialog, take no admin and an ip whose device is named "Pad". Today the grant branch sets the title from `manager_authority_grant_title` and formats `manager_authority_grant_content` with "Pad". With the new lines, `grant` is true, so the expressions select those same two resource ids and `setTipText` performs the same `setTitle` and `setMessage` calls. The cancel case selects the cancel pair in the same way. The OK listener still sends `ACTION_GRANTED_CLIENT` with the ip and `grant` before calling `DeviceManager.getInstance().setAdmin`, now reading the final parameter instead of `fip`. I adjust the comment that explained the final copy so it stays true.

One small difference exists in `showOccupiedTip`. The admin's name is now looked up before the title is set, because it is an argument to `setTipText`. If that lookup failed, the title would not be set first. Either way the exception would come before `tipDialog.show()` in `toggleAdmin`, so nothing the user sees differs. `showOccupiedTip` still sets no OK button, and its Javadoc stays accurate.

Nothing outside this class should need to change. All additions are private, and the public surface stays the two constructors, `onItemClick` and `invoke`. The only external construction is `new DevicesManagerView(context)` plus `instanceof` checks, and neither is affected. The new import situation is also clean: `Message` and `SystemUtil` are already imported, and the helpers use nothing new.

A test should pin down the values each path posts. With a stubbed `DeviceManager` and `MasteringHelper`, an over-limit view click should yield exactly one tip with code 2 and no view request, even for a version 4 device. A version 4 device under the limit should yield code 6 on a view click and code 5 on an admin click. A reject on a request in state 0 or 1 should post code 1 with that request's message, while state 2 should only reach `rejectRequest`. For the dialog, each of the three admin situations should produce the expected title and message resources, and the OK button should exist only in the grant and cancel cases.

@@ -147,15 +147,12 @@
         // The window-limit check comes before the protocol check, so a device over the limit gets
         // tip code 2 even if its protocol is old.
         if (MasteringHelper.getInstance().isOverWindowLimit()) {
-            EventBus.getInstance().post(new Event(MainSession.ACTION_NOTIFY_MASTERING_TIP),
-                    2, targetIp, SystemUtil.newMessage(1));
+            postMasteringTip(2, targetIp);
             return;
         }
 
         // 协议版本小于5不支持投我看
-        if (DeviceManager.getInstance().getDevice(targetIp).getProtoVersion() < 5) {
-            EventBus.getInstance().post(new Event(MainSession.ACTION_NOTIFY_MASTERING_TIP),
-                    6, targetIp, SystemUtil.newMessage(1));
+        if (!checkProtoVersion(targetIp, 6)) {
             return;
         }
 
@@ -176,9 +173,7 @@
 
     private void toggleAdmin(String ip) {
         // 协议版本小于5不支持权限
-        if (DeviceManager.getInstance().getDevice(ip).getProtoVersion() < 5) {
-            EventBus.getInstance().post(new Event(MainSession.ACTION_NOTIFY_MASTERING_TIP),
-                    5, ip, SystemUtil.newMessage(1));
+        if (!checkProtoVersion(ip, 5)) {
             return;
         }
         // Must run before the branches below, which fill in the title and message of tipDialog.
@@ -203,35 +198,39 @@
      * added in createTipDialog.
      */
     private void showOccupiedTip () {
-        tipDialog.setTitle(context.getString(R.string.manager_authority_occupied_title));
-        tipDialog.setMessage(context.getString(R.string.manager_authority_occupied_content,
-                DeviceManager.getInstance().getDevice(DeviceManager.getInstance().getAdmin()).getName()));
-    }
-
-    private void showAuthorityDialog (String ip, final boolean grant) {
-        if ( grant ) {
-            tipDialog.setTitle(context.getString(R.string.manager_authority_grant_title));
-            tipDialog.setMessage(context.getString(R.string.manager_authority_grant_content,
-                    DeviceManager.getInstance().getDevice(ip).getName()));
-        } else {
-            tipDialog.setTitle(context.getString(R.string.manager_authority_cancel_title));
-            tipDialog.setMessage(context.getString(R.string.manager_authority_cancel_content,
-                    DeviceManager.getInstance().getDevice(ip).getName()));
-        }
-
-        // Captured as a final copy because the anonymous listener below reads it.
-        final String fip = ip;
+        DeviceManager deviceManager = DeviceManager.getInstance();
+        setTipText(R.string.manager_authority_occupied_title,
+                R.string.manager_authority_occupied_content,
+                deviceManager.getDevice(deviceManager.getAdmin()).getName());
+    }
+
+    // ip and grant are final because the anonymous listener below reads them.
+    private void showAuthorityDialog (final String ip, final boolean grant) {
+        int titleRes = grant ? R.string.manager_authority_grant_title
+                : R.string.manager_authority_cancel_title;
+        int contentRes = grant ? R.string.manager_authority_grant_content
+                : R.string.manager_authority_cancel_content;
+        setTipText(titleRes, contentRes, DeviceManager.getInstance().getDevice(ip).getName());
+
         tipDialog.setOkButton(context.getString(R.string.ok), new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The grant event is sent before DeviceManager is updated, so both sides get the
                 // same flag; grant true assigns this device, false removes it.
-                DevicesManagerView.this.sendEvent(new Event(ConnectHandler.ACTION_GRANTED_CLIENT), fip, grant);
-                DeviceManager.getInstance().setAdmin(fip, grant);
+                DevicesManagerView.this.sendEvent(new Event(ConnectHandler.ACTION_GRANTED_CLIENT), ip, grant);
+                DeviceManager.getInstance().setAdmin(ip, grant);
                 tipDialog.dismiss();
                 AnalyticsUtil.logEventLabelValue("server_devices_admin", "switch_state", grant ? "on" : "off");
             }
         });
+    }
+
+    /**
+     * Fills the title and message of tipDialog; the message resource is formatted with deviceName.
+     */
+    private void setTipText(int titleRes, int contentRes, String deviceName) {
+        tipDialog.setTitle(context.getString(titleRes));
+        tipDialog.setMessage(context.getString(contentRes, deviceName));
     }
 
     private void createTipDialog () {
@@ -265,8 +264,7 @@
 
         if (state == 1
                 || state == 0) {
-            EventBus.getInstance().post(new Event(MainSession.ACTION_NOTIFY_MASTERING_TIP),
-                    1, ip, message);
+            postMasteringTip(1, ip, message);
         }
     }
 
@@ -296,6 +294,30 @@
                 1, ip, entry.getMessage());
 
         MasteringHelper.getInstance().handleConnect(context, ip, entry, "devices");
+    }
+
+    /**
+     * Devices below protocol version 5 support neither viewing nor admin rights. For them the given
+     * tip code is posted and false is returned.
+     */
+    private boolean checkProtoVersion(String ip, int tipCode) {
+        if (DeviceManager.getInstance().getDevice(ip).getProtoVersion() < 5) {
+            postMasteringTip(tipCode, ip);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Posts a mastering tip with the default message that the local checks use.
+     */
+    private void postMasteringTip(int tipCode, String ip) {
+        postMasteringTip(tipCode, ip, SystemUtil.newMessage(1));
+    }
+
+    private void postMasteringTip(int tipCode, String ip, Message message) {
+        EventBus.getInstance().post(new Event(MainSession.ACTION_NOTIFY_MASTERING_TIP),
+                tipCode, ip, message);
     }
 
     @Override
